After a user starts an update, the button shows DOWNLOADING while the product is still being looked up, but clicking it in that window does nothing and the download starts anyway. Let that click cancel the pending start and restore the button, so an accidental update can be stopped immediately.

onUpdateClicked sets the button to ButtonAction.DOWNLOADING before queryProductById has returned, and view.startService is called only in the success callback. Until then no service is running for this request. onDownloadProgressClick acts only when isDownloadingServiceRunning() is true, so the button looks like it offers a stop, yet a click during the lookup is ignored and the service starts moments later.

The presenter therefore has to know that a lookup is in flight. The size of bag cannot tell me that, because a finished subscription stays in the CompositeDisposable until it is cleared. I use a boolean that is set just before the lookup and reset by doFinally, which covers success, error and disposal alike. On a click with the flag set, bag.clear() disposes the lookup, so startService is never reached. Using clear() rather than dispose() matters, because a disposed bag would immediately cancel the next lookup added to it.

The pending check comes before the service check. If another download happens to start while the lookup is pending, the click withdraws only the request made here and leaves that service alone. With no lookup pending, the running-service path behaves as it does today. A short gap remains between startService and the moment the service reports itself as running, and a click there is still ignored. The flag is probably touched only on the main thread, since clicks arrive there and results are observed on androidScheduler, so it needs no synchronisation.

Take product 7 with no service running: update is clicked, then the progress button before the lookup returns. Under the present lines the click changes nothing and startService follows for 7. Under the new lines the button returns to GET_ASSEMBLE and startService is not called. A test should hold the lookup back with a TestScheduler, pin exactly that, and then check that a second update click still starts the service.

@@ -40,6 +40,8 @@
     private val logger: Logger
 ) : BasePresenter<NotificationInfoView>() {
     private val bag = CompositeDisposable()
+    /** True from an update click until its product lookup has finished, failed or been cancelled. */
+    private var isLookupPending = false
     /**
      * Holds at most one card-list subscription, because initCardList clears it before adding a new
      * one, so an earlier load can no longer reach the view.
@@ -108,11 +110,17 @@
     }
 
     /**
-     * Does nothing unless the download service is running. If BiltApplication.instance is null,
+     * Cancels the product lookup if the download has not been started yet, otherwise stops the
+     * download service. Does nothing if there is neither. If BiltApplication.instance is null,
      * the stop request is skipped, but the button still resets to GET_ASSEMBLE.
      */
     fun onDownloadProgressClick(notificationDBO: NotificationDBO) {
-        if (serviceUtils.isDownloadingServiceRunning()) {
+        if (isLookupPending) {
+            // Checked first so that a service started elsewhere in the meantime keeps running.
+            // Disposing the lookup also resets isLookupPending.
+            bag.clear()
+            view?.updateProductDownloading(notificationDBO.relatedProductId, 0, 0, ButtonAction.GET_ASSEMBLE)
+        } else if (serviceUtils.isDownloadingServiceRunning()) {
             BiltApplication.instance?.stopService(Intent(BiltApplication.instance, DownloadService::class.java))
             view?.updateProductDownloading(notificationDBO.relatedProductId, 0, 0, ButtonAction.GET_ASSEMBLE)
         }
@@ -137,15 +145,18 @@
                 // Set before the lookup so the button shows DOWNLOADING at once. The error branch
                 // below puts it back to GET_ASSEMBLE.
                 view?.updateProductDownloading(productId, 0, 0, ButtonAction.DOWNLOADING)
+                isLookupPending = true
                 oldProductRepository.queryProductById(productId)
                     .subscribeOn(processScheduler)
                     .observeOn(androidScheduler)
+                    .doFinally { isLookupPending = false }
                     .subscribe(
                         { productDBO ->
                             view?.let {
                                 val productName = productDBO.productName
                                 val manufactureName = productDBO.manufacturer?.manufactureName ?: ""
-                                // Skipped if the view has detached by the time the lookup returns.
+                                // Skipped if the view has detached by the time the lookup returns,
+                                // or if onDownloadProgressClick has cancelled the lookup.
                                 it.startService(productName, productId, manufactureName)
                             }
                         },
